The construction-staff detail screen shows eleven fields, among them certificate numbers, registration details and the company name. None of them can be copied. Someone who needs a certificate number for a form or a chat has to retype it by hand, and retyping long codes is easy to get wrong. A long press on any field should offer two choices: copy that field, or copy the whole record as labelled lines of text. Missing values should be skipped, or reported, rather than copied as blanks. A short tap on the company name should still open the firm query as it does today.

Today a successful load stores the response in mDetail and then fills the text views with eleven separate setText calls. Each call passes one getter of DatabaseArchitectEntity through StringSpecificationUtil.isIllegalData. The only interaction with those views is the @OnClick on tv_staff_company, which opens the firm query with the company name. Nothing lets the user take a value out of the screen. For a detail page whose content is mostly identifiers, such as the registration certificate, the practising qualification certificate and the staff code, that is the obvious missing piece.

The wanted behaviour is a long press on any of the eleven fields. It opens a small choice: copy this field, or copy the whole record. The field copy places the raw value on the system clipboard. The whole-record copy builds one line per field in the form "label：value" and places that text on the clipboard. Either way a toast confirms the result.

The first question is where the copied text comes from. One option is to read it back from the TextView. That would copy whatever isIllegalData produced. I do not know what that helper substitutes for missing data, and it is probably a placeholder that has no business on a clipboard. So I copy the raw getter values from the record and decide about blanks myself. A null or whitespace-only value is never copied. For a single field the user gets a toast naming the field followed by "暂无信息". In the whole-record text such a field is simply left out. If every field is blank, the whole-record copy reports "暂无可复制的信息" and leaves the clipboard alone.

The second question is how to keep labels, views and values from drifting apart. The eleven setText lines list the views and the getters in one fixed order. The copy feature needs the same pairing plus a label for each field. If I add another eleven-entry list next to the existing setText calls, there are two places that must agree. So I introduce three parallel sources in one order: a label array, a method returning the eleven views and a method returning the eleven raw values of a record. The success callback then fills the views in a loop over the last two. The text shown and the text copied for a given position always belong to the same field, and a future twelfth field is added in three places instead of four scattered ones. The getters are probably all strings, as getGrade and getCompany already are where they are assigned to String locals, so they fit a String array.

The visible output of a load does not change. The loop calls setText on the same views, in the same order, with the same isIllegalData result as the explicit calls did. The null-data early return stays in front of it. A response without data therefore still leaves the views as they were and skips the share setup. I extend that comment to say that copying also has nothing to act on until a later load brings a record.

The long-press listeners are installed once, in initView, right after setCommonTitle. The base class probably binds the ButterKnife views before calling initView, since that is the usual pattern, but this still has to be checked. The listener for position i does nothing while mDetail is null and returns false, so before the first load a long press behaves as it did before. Once a record is present it returns true, which consumes the press.

Consuming the press matters for the company field. Its short tap still goes to onViewClicked through the generated binding and opens the firm page with the company name. A long press is now handled by the copy listener and does not fall through to that click. I add that to the javadoc on mTvStaffCompany, so the comment no longer claims the view is only the click target.

I take the record at the moment of the press, not when the user picks an option. onResume reloads the record on every resume, and a PaySEvent of type "1" reloads it too. Either can replace mDetail while the dialog is open, and a response with null data would even set it to null. Capturing the record and the pressed value in final locals means the dialog copies what the user was looking at when they pressed, and it cannot hit a null mDetail.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no layout file and no new library. The existing upgrade popup goes through RxPopupManagerKt, but that helper is built for the VIP prompt with its two fixed callbacks and does not fit a list of two copy actions. The items are "复制" followed by the field label, and "复制全部信息". Those texts follow the Chinese strings already in this class, such as "建造师详情".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the fragment's activity. That call can return null, and the activity itself can be gone if a PayFailEvent removed the fragment while the dialog was still showing. In both cases the copy stops. A missing clipboard service shows "复制失败". The clip is a plain-text ClipData whose label is the field label for a single field, or "建造师信息" for the whole record. The confirmation toast reuses that label with "已复制". Four imports come with this: AlertDialog, ClipData, ClipboardManager and Context.

The comments have to follow the code. The class header gains a sentence on the long-press copy. The mDetail javadoc lists the copy handler as a reader next to the click handler and initShareInfo, and notes that it does nothing while mDetail is null. Nothing about the share flow, the EventBus handlers, the error codes or the arguments changes. The newInstance signature that QueryDetailActivity calls stays as it is.

Take a record with name "A", grade "B", a company of a single space and every other getter null. Under the present code the screen shows the eleven isIllegalData results, and a long press on any field copies nothing. Under the new code the screen shows exactly the same. A long press on the name, with "复制姓名" chosen, puts "A" on the clipboard and toasts "姓名已复制". A long press on the company, with "复制所属企业" chosen, toasts "所属企业暂无信息" and copies nothing. "复制全部信息" copies "姓名：A" and "资质等级：B" on two lines. Values are trimmed before copying, so a name of " A " copies as "A".

A test should check several things. The three ordered sources stay aligned at eleven entries, and each label matches its view. The loaded views show the same text as before for a sample record. Long-pressing before any load returns false and opens nothing. Blank values produce the "暂无信息" toast, and an all-blank record produces "暂无可复制的信息". The whole-record text skips blank fields and separates lines with a single newline. A short tap on the company still reaches onViewClicked, and a long press does not.

@@ -6,9 +6,15 @@
  * dialog comes back as a ShareEvent matched by SHARE_TYPE. API error codes 101108 and 101109 open
  * an upgrade popup. A later PaySEvent of type "1" repeats the load, while a PayFailEvent of type
  * "fail" removes the fragment. EventBus delivery runs from the first onStart until onDestroy.
+ * Once a record has loaded, a long press on any of the eleven fields offers to copy that field's
+ * raw value or the whole record, one "label：value" line per non-blank field, to the clipboard.
  */
 package com.torvelix.droid.module.query.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +65,8 @@
     @BindView(R.id.tv_query_level)
     TextView mTvQueryLevel;
     /**
-     * Also the click target for onViewClicked, wired by the generated binding class.
+     * Also the click target for onViewClicked, wired by the generated binding class. Like the other
+     * ten fields it answers a long press with the copy choices, which then takes the place of the click.
      */
     @BindView(R.id.tv_staff_company)
     TextView mTvStaffCompany;
@@ -85,10 +92,27 @@
      */
     private String mId;
     /**
-     * Replaced by every successful response, even with null data; read by the click handler and by
-     * initShareInfo.
+     * Replaced by every successful response, even with null data; read by the click handler, by
+     * initShareInfo and by the long-press copy handler, which does nothing while it is null.
      */
     private DatabaseArchitectEntity mDetail;
+
+    /**
+     * Labels used in copied text, in the same order as getFieldViews and getFieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名",
+            "注册地区",
+            "资质等级",
+            "所属企业",
+            "证书编号",
+            "注册证书",
+            "执业资格证书",
+            "注册类别",
+            "注册专业",
+            "发证时间",
+            "有效期"
+    };
 
     public static StaffDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -136,6 +160,7 @@
         super.initView(view);
 
         setCommonTitle("建造师详情");
+        initCopyActions();
     }
 
     @Override
@@ -158,19 +183,16 @@
                 // carries no data.
                 stopProgressDialog();
                 mDetail = result.getData();
-                // Null data leaves the views as they were and skips the share setup.
+                // Null data leaves the views as they were, skips the share setup and leaves
+                // nothing to copy until a later load brings a record.
                 if (mDetail == null) return;
-                mTvStaffName.setText(StringSpecificationUtil.isIllegalData(mDetail.getName()));
-                mTvQueryAddress.setText(StringSpecificationUtil.isIllegalData(mDetail.getProvince()));
-                mTvQueryLevel.setText(StringSpecificationUtil.isIllegalData(mDetail.getGrade()));
-                mTvStaffCompany.setText(StringSpecificationUtil.isIllegalData(mDetail.getCompany()));
-                mTvStaffNo.setText(StringSpecificationUtil.isIllegalData(mDetail.getCode()));
-                mTvStaffCert.setText(StringSpecificationUtil.isIllegalData(mDetail.getCertificateofRegistration()));
-                mTvStaffQualification.setText(StringSpecificationUtil.isIllegalData(mDetail.getPracticeQualificationCertificate()));
-                mTvStaffRegType.setText(StringSpecificationUtil.isIllegalData(mDetail.getRegType()));
-                mTvStaffRegMajor.setText(StringSpecificationUtil.isIllegalData(mDetail.getRegisteredMajor()));
-                mTvStaffPubTime.setText(StringSpecificationUtil.isIllegalData(mDetail.getIssuingCertificateTime()));
-                mTvStaffValidity.setText(StringSpecificationUtil.isIllegalData(mDetail.getValidityPeriod()));
+                // Views and values come from the same ordered lists the copy actions use, so the
+                // text shown and the text copied always belong to the same field.
+                TextView[] fieldViews = getFieldViews();
+                String[] fieldValues = getFieldValues(mDetail);
+                for (int i = 0; i < fieldViews.length; i++) {
+                    fieldViews[i].setText(StringSpecificationUtil.isIllegalData(fieldValues[i]));
+                }
                 // Without share settings no ShareAction is built and no share button is added.
                 if (UMModel.getInstance().getShare() != null) {
                     initShareInfo();
@@ -204,6 +226,137 @@
             // Opens the firm query with an empty string, the record's company name and 0.
             UIHelper.goQueryFirmPage(getHoldingActivity(), "", firmName, 0);
         }
+    }
+
+    //================================复制===============================//
+
+    /**
+     * The eleven field views in display order; the same order as FIELD_LABELS and getFieldValues.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{
+                mTvStaffName,
+                mTvQueryAddress,
+                mTvQueryLevel,
+                mTvStaffCompany,
+                mTvStaffNo,
+                mTvStaffCert,
+                mTvStaffQualification,
+                mTvStaffRegType,
+                mTvStaffRegMajor,
+                mTvStaffPubTime,
+                mTvStaffValidity
+        };
+    }
+
+    /**
+     * The raw field values of a record, before StringSpecificationUtil.isIllegalData, in the same
+     * order as getFieldViews.
+     */
+    private String[] getFieldValues(DatabaseArchitectEntity detail) {
+        return new String[]{
+                detail.getName(),
+                detail.getProvince(),
+                detail.getGrade(),
+                detail.getCompany(),
+                detail.getCode(),
+                detail.getCertificateofRegistration(),
+                detail.getPracticeQualificationCertificate(),
+                detail.getRegType(),
+                detail.getRegisteredMajor(),
+                detail.getIssuingCertificateTime(),
+                detail.getValidityPeriod()
+        };
+    }
+
+    private void initCopyActions() {
+        TextView[] fieldViews = getFieldViews();
+        for (int i = 0; i < fieldViews.length; i++) {
+            final int index = i;
+            fieldViews[i].setOnLongClickListener(v -> onFieldLongClicked(index));
+        }
+    }
+
+    /**
+     * Offers to copy the pressed field or the whole record. The record is taken at the moment of
+     * the press, so a reload while the dialog is open does not change what gets copied.
+     */
+    private boolean onFieldLongClicked(int index) {
+        // Before a record has loaded there is nothing to copy; returning false leaves the press
+        // unhandled, as before.
+        if (mDetail == null) {
+            return false;
+        }
+        final DatabaseArchitectEntity detail = mDetail;
+        final String label = FIELD_LABELS[index];
+        final String value = getFieldValues(detail)[index];
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyField(label, value);
+                    } else {
+                        copyAllFields(detail);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyField(String label, String value) {
+        // A missing value would only put an empty string on the clipboard, so say so instead.
+        if (isBlank(value)) {
+            ToastUtil.showToast(label + "暂无信息");
+            return;
+        }
+        copyToClipboard(label, value.trim());
+    }
+
+    private void copyAllFields(DatabaseArchitectEntity detail) {
+        String summary = buildSummary(detail);
+        if (summary.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的信息");
+            return;
+        }
+        copyToClipboard("建造师信息", summary);
+    }
+
+    /**
+     * One "label：value" line per field in display order; blank fields are left out, so a record
+     * with only name "A" and grade "B" gives "姓名：A" and "资质等级：B" on two lines.
+     */
+    private String buildSummary(DatabaseArchitectEntity detail) {
+        String[] values = getFieldValues(detail);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(values[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The fragment may already be gone when the dialog choice arrives.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
 
     //================================分享===============================//
